The registry-file messages give the dword type its own error for a missing value, but hex values have nothing similar. A hex entry with no data, a malformed byte or missing separators cannot be reported in English. Hex errors should be as specific as dword errors.

The English bundle lists the Win32RegistryProcessor messages. For dword there is a full set: a value is missing after the type (noValueAfterDwordType), the value is out of range, and the format is bad. For hex there are only hexValueOutOfRange and badFormatForHex. So when a registry file line gives the hex type and then nothing, the processor has no matching text. It can only reuse the dword wording, which names the wrong type, or fall back to the generic badFormatForHex. That message cannot say whether the problem is a single byte or the separators. Today, a lookup of "Win32RegistryProcessor.noValueAfterHexType" on this bundle finds no row here. If the base bundle lacks it too, which is probably the case, getString ends in a MissingResourceException instead of a message.

I want hex parsing to have the same precision as dword parsing, so I am adding three rows next to the existing hex ones. noValueAfterHexType mirrors the dword message word for word, apart from the type name. invalidHexByte takes the bad byte text as {0} and the value name as {1}, so a user can find the spot in a long comma-separated byte list. noCommaBetweenHexBytes quotes the offending text as {0}. I am keeping the existing badFormatForHex as it is, because callers may already rely on it. The new keys add to it and do not replace it.

The class comment says every text must match the base bundle row for row. New keys therefore also have to go into the base bundle, or non-English requests will not resolve them through the parent chain. I am making the comment say so, and I am documenting the placeholders of invalidHexByte the same way errorRegistering is documented. The processor still has to be taught to raise these keys. Until then the rows are simply unused, and the dword and existing hex messages resolve exactly as before.

A test should load the bundle for English and check three things. Each new key should resolve. invalidHexByte formatted with "zz" and "Path" should give "zz is not a valid hex byte in value Path." noValueAfterDwordType should still give "Expected a value after the dword data type."

@@ -24,7 +24,9 @@
     /**
      * Each text duplicates the base bundle's, so a wording change must be made in both places.
      * Otherwise English users see different text depending on whether the request names English or
-     * ends at the base bundle. In errorRegistering, {0} is the file and {1} the exit code.
+     * ends at the base bundle. A new key must likewise be added to both bundles, so that it resolves
+     * for every language. In errorRegistering, {0} is the file and {1} the exit code. In
+     * Win32RegistryProcessor.invalidHexByte, {0} is the offending byte text and {1} the value name.
      */
     static final Object[][] contents = {
         { "serviceCannotLoadJniDll", "Unable to initialize service {0}. Could not load native JNI DLL {1}" },
@@ -41,6 +43,9 @@
         { "Win32RegistryProcessor.badFormatForDword", "Bad format for dword value: {0}" },
         { "Win32RegistryProcessor.hexValueOutOfRange", "hex value {0} must be <= {1} and >= {2}." },
         { "Win32RegistryProcessor.badFormatForHex", "Bad format for hex value: {0}" },
+        { "Win32RegistryProcessor.noValueAfterHexType", "Expected a value after the hex data type." },
+        { "Win32RegistryProcessor.invalidHexByte", "{0} is not a valid hex byte in value {1}." },
+        { "Win32RegistryProcessor.noCommaBetweenHexBytes", "Hex bytes must be separated by commas: {0}" },
         { "Win32RegistryProcessor.invalidRegistryHiveInKey", "{0} contains an invalid registry hive {1}." },
 
         // Win32RegistryException strings
